When the rule editor shows a category key it does not recognise, it displays the general label and says nothing. A rule saved with "shopping" therefore looks exactly like one saved with "GENERAL", and nobody can tell why. Likewise, nothing records which condition or action types get the unavailable suffix on a given device. Please leave a trace in the Android log for both: a warning for an unmatched category key saying what is wrong with it, and a debug-level message for unavailable types. Don't flood the log on redraws or write unrecognised key text to it. Displayed labels must stay the same.

ruleCategoryLabel matches its key exactly, and everything except NOTIFICATIONS and SHOPPING lands in one else branch that returns the general resource. That branch serves two different situations: the legitimate GENERAL key and any value the code fails to match. On screen they are identical, and nothing else records that a fallback took place, so a badly stored key hides behind a perfectly normal label.

The two label functions have a milder form of the same gap. When isAvailable() is false they append the suffix and return, leaving no record of which type was affected. The suffix is at least visible to the user, so this is not an error. It is useful context when someone asks why an option is marked, which makes debug the right level, while the category fallback deserves a warning because the label shown may be wrong.

For the category I give GENERAL its own branch and leave else for keys that are truly unmatched. The alternative is to test the key against RULE_CATEGORY_KEYS before the lookup, but that misses one case: a key added to the list and forgotten in the when. Such a key is in the list, so the test passes, yet it still gets the general label. Logging from the else branch ties the message to the fallback itself, so the two cannot drift apart.

The message has to say why the key fails, since "unknown key" alone leaves the reader guessing. I separate four reasons: the key is blank, it matches nothing on offer, it is on offer but has no label, or it equals an offered key once case and surrounding whitespace are ignored. The last one is the most helpful, because it names the key that was probably meant. I only describe the mismatch and do not correct it; accepting "shopping" as SHOPPING would change what the user sees, and that is a separate decision.

Take "shopping" as an example. Today it misses both named branches, returns the general label, and leaves no trace. Afterwards it still returns the general label, and the log gains the warning "Rule category key should be SHOPPING but differs in case or surrounding whitespace; showing the general label". With "TRAVEL" the label is again general in both cases, and the new warning reads "Rule category key of 6 characters is unknown; showing the general label". GENERAL itself hits its own branch and logs nothing.

I leave the text of an unrecognised key out of the message on purpose. This is a mail application, logs tend to get attached to bug reports, and a stored category may turn out to be something a person typed. The length is only a hint, since it cannot by itself tell a truncated value from a different word. In the other cases the only name written is one from RULE_CATEGORY_KEYS, which is a fixed set of constants and gives nothing away.

Composition timing matters here. These functions return a String, so they run again whenever their caller recomposes, and a plain Log call in the body would repeat with every keystroke in a nearby text field. SideEffect has the same drawback, as it fires after each successful recomposition. LaunchedEffect keyed on the values in the message runs once when the call enters the composition and again only if those values change. Closing and reopening a menu logs again, which I find acceptable and even helpful.

The debug message for types goes through one small composable shared by both label functions, taking the kind and the type as strings. The word "condition" or "action" keeps the two enumerations apart in the output. Passing strings also avoids a trap: inside the LaunchedEffect lambda, this is the coroutine scope, so a bare toString() there would describe the scope and not the type. I guard the call with Log.isLoggable, because an option list can hold several unavailable entries and those lines should appear only once debug logging is turned on for the tag.

Blank keys need a second look. A rule whose category has not been chosen yet may well arrive here with a blank key, in which case the warning appears once each time that label enters the screen. I keep it at warning level, since General is then shown for a category nobody selected, but whether the editor really passes a blank key in that state still has to be checked. If it does so routinely, lowering that one case to debug is easy.

A test should compose ruleCategoryLabel with "shopping", "TRAVEL", a blank key and GENERAL, and check that all four give the general label while only the first three produce a warning. It should also confirm that "TRAVEL" itself does not appear in the logged text, and that recomposing with the same key adds no second line. For the types, one unavailable value with debug enabled should log a single message and keep its suffix, while an available one logs nothing. The log calls sit in composables that already need resources, so such tests probably run with an Android environment in place.

@@ -7,7 +7,9 @@
  */
 package net.alrotix.feature.navigation.drawer.dropdown.rule
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.stringResource
 import app.k9mail.legacy.mailstore.RuleActionType
 import app.k9mail.legacy.mailstore.RuleConditionType
@@ -15,6 +17,22 @@
 
 /** Keys of the categories offered by the rule editor category pickers, in display order. */
 internal val RULE_CATEGORY_KEYS = listOf("GENERAL", "NOTIFICATIONS", "SHOPPING")
+
+private const val LOG_TAG = "RuleLabels"
+
+/**
+ * Logs that a condition or action type is shown with the unavailable suffix. The effect is keyed
+ * on its arguments, so recomposing the same label does not repeat the message. Nothing is written
+ * unless debug logging is enabled for the tag.
+ */
+@Composable
+private fun LogUnavailableType(kind: String, type: String) {
+    LaunchedEffect(kind, type) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Rule $kind $type is shown as unavailable")
+        }
+    }
+}
 
 /**
  * Picks the resource for the condition's name, then appends the shared unavailable suffix when
@@ -52,6 +70,7 @@
     return if (isAvailable()) {
         localized
     } else {
+        LogUnavailableType(kind = "condition", type = toString())
         localized +
             stringResource(R.string.navigation_drawer_dropdown_rule_editor_unavailable_suffix)
     }
@@ -87,6 +106,7 @@
     return if (isAvailable()) {
         localized
     } else {
+        LogUnavailableType(kind = "action", type = toString())
         localized +
             stringResource(R.string.navigation_drawer_dropdown_rule_editor_unavailable_suffix)
     }
@@ -151,14 +171,40 @@
 /**
  * The match is exact and case-sensitive. Any key other than NOTIFICATIONS or SHOPPING gets the
  * general label, so GENERAL, an empty string, an unknown key and "shopping" in lowercase all show
- * the general label.
+ * the general label. Every key that gets it without being GENERAL is also logged as a warning.
  */
 @Composable
 internal fun ruleCategoryLabel(key: String): String = stringResource(
     when (key) {
+        "GENERAL" -> R.string.navigation_drawer_dropdown_rule_category_general
         "NOTIFICATIONS" -> R.string.navigation_drawer_dropdown_rule_category_notifications
         "SHOPPING" -> R.string.navigation_drawer_dropdown_rule_category_shopping
 
-        else -> R.string.navigation_drawer_dropdown_rule_category_general
+        else -> {
+            LogUnmatchedCategoryKey(key)
+            R.string.navigation_drawer_dropdown_rule_category_general
+        }
     },
 )
+
+/** Warns once per key, not once per recomposition, that the general label is only a fallback. */
+@Composable
+private fun LogUnmatchedCategoryKey(key: String) {
+    LaunchedEffect(key) {
+        Log.w(LOG_TAG, "${describeUnmatchedCategoryKey(key)}; showing the general label")
+    }
+}
+
+/**
+ * Explains why a key has no label of its own. The text of an unknown key is left out, because it
+ * may be something the user typed; only keys from RULE_CATEGORY_KEYS are named.
+ */
+private fun describeUnmatchedCategoryKey(key: String): String {
+    val offered = RULE_CATEGORY_KEYS.firstOrNull { it.equals(key.trim(), ignoreCase = true) }
+    return when {
+        key.isBlank() -> "Rule category key is blank"
+        offered == null -> "Rule category key of ${key.length} characters is unknown"
+        offered == key -> "Rule category key $offered is offered but has no label"
+        else -> "Rule category key should be $offered but differs in case or surrounding whitespace"
+    }
+}
